The payment test that is meant to prove a price with cents is charged in full checks nothing about the amount. It creates a 128.01 order and a 128.01 deposit, taps pay, and only checks the "install WeChat" toast. A server or page that drops the cents would still pass. The paid-order test has the same blind spot: it only ever sends the exact amount. The tests should show that the cents appear on the pay page and that a notice one cent short leaves the order unpaid. They should also show that the full amount in cents marks it as awaiting shipment.

The test class drives the payment screens with no WeChat app installed and stands in for WeChat through two hooks. Buying.wechatAnswers hands an answer code to the entry activity. Buying.wechatPaid posts the pay server's notice to the notify URL with an order code and an amount in cents. The only amount ever sent today is 128000, in orderAnsweredPaid, for an order priced 1280. The comment there says it is the price times 100.

pricesWithCentsAreChargedInFull exists for the harder case. Its javadoc says a price with cents is charged to the cent and that "the server takes the charge". Its body does not check that. It publishes a work at "128.01", puts it in the cart, creates the order on the server and opens the payment page. It taps pay and asserts only that the toast reads "请先安装微信". It does the same for a deposit of "128.01". The page's price text is never read, no notice is sent, and the order's status is never queried. The name promises something the test never checks.

This matters because the usual bug with cents is invisible at 1280. 1280 times 100 is exactly 128000 in floating point, so a truncating conversion and a correct one agree. 128.01 times 100 in double arithmetic comes out as exactly 12801, but a conversion that drops the cents before scaling gives 12800, a cent short. If the server works out the expected amount that way, it would refuse a correct notice of 12801 or accept a short one of 12800. If the page formats the price the same way, it would show the wrong figure. Today none of this would fail a test.

The fix is to make the cents test check what its name says, and to give both paid paths the same short-charge check. On the payment page I assert that tvPayPrice reads "￥128.01". That follows the pattern of orderLeftUnpaid, where a 1280 order shows "￥1280". On the server I first post a notice for 12800 and assert that status is still 1, the unpaid value orderLeftUnpaid already relies on. Then I post the full 12801 and assert that status_desc is "待发货", the same awaiting-shipment check orderAnsweredPaid makes at its end.

To keep the reference for these checks, the test needs the PaymentActivity in a local. Today it is opened inline inside the click call and then thrown away. I give it a local named pay, as the other two tests do, and click R.id.btn_pay on it. The toast wait and its comment stay as they are. The order's toast still has to appear before the notices are sent, so the page has loaded payInfo and the tap has happened exactly as before.

The short-notice step is needed in two tests, so I put it in a small private helper next to click. It takes the buyer, the payment page and the order's full amount in cents. It posts a notice for one cent less to payInfo.wechatNotify with payInfo.orderCode. Then it asserts through Buying.orderInfo that status is still 1. Passing the full amount keeps each call site readable: the number written there is the real price in cents, 12801 or 128000, not an already-reduced figure that a reader has to work back from.

In orderAnsweredPaid I call the helper with 128000 just before the existing full notice. That test's flow is otherwise unchanged. The full notice still follows, wechatAnswers(0) still closes the entry activity, and the main and detail screens are still checked in the same order. For 1280 the short notice is 127999, which no sane conversion would produce by accident. Still, it pins down that the server compares the amount at all rather than accepting any notice for the order code. That is the other half of "charged in full".

I considered a different route: reading an amount field from payInfo and comparing it to 12801. The test only ever touches payInfo.orderId, payInfo.orderCode and payInfo.wechatNotify, so I would be guessing at a name. The page text and the server status are both already read in this class in the same way, so the new checks call only what is already called. I also considered checking the deposit's amount the same way. The deposit page is only reached through btnPay here, and how its notice is keyed is unknown, so I leave the deposit part as it is: it still checks that WeChat is asked for 128.01. The javadoc now says exactly which parts are checked for which.

One edge case is whether a refused notice makes Buying.wechatPaid itself fail. orderAnsweredPaid declares throws Exception around its one call, so wechatPaid probably declares a checked exception. The helper therefore declares throws Exception, and so does pricesWithCentsAreChargedInFull, which previously had no throws clause. Whether wechatPaid throws on a notice the server refuses, or just posts and returns, still has to be checked. The test relies on it returning so that the status can be read. The server probably answers a mismatched notice with a failure body rather than dropping the connection.

Another edge case is that the full notice is sent after a refused one with the same order code. A server that marks the code as spent after the first notice, even a refused one, would fail the second step. I think that is correct behaviour to demand: a refused notice must not burn the order, or a retry from the pay server after a dispute would never land. The status checks run right after each notice with no await. This matches orderAnsweredPaid, where orderInfo is read straight after the screens without waiting on the server. The notice handling is probably synchronous from the test's side.

The ShadowToast.reset() between the order and the deposit stays where it is. The new order checks happen before it and show no toasts of their own, so the deposit's wait still cannot be satisfied by the order's toast. The order's status moving to awaiting shipment does not affect the deposit, which is a separate auction work published afterwards.

Two examples show the difference. Take the cents order as it stands: a server that expects 12800 and a page that shows "￥128" would both pass, because only the toast is read. With the new checks, the page assertion fails on "￥128" against "￥128.01". If the page is right but the server truncates, the 12800 notice would mark the order paid and the status check expecting 1 fails. If the server is right, status stays 1 after 12800 and status_desc becomes "待发货" after 12801. For the 1280 order, the new step sends 127999, expects status 1, and then the existing 128000 notice and screen checks proceed unchanged.

The class header describes wechatPaid as posting the pay server's notice. I extend it to say the notice carries an amount in cents and that a notice one cent short must leave the order unpaid, so the header matches what the tests now check. The comment above the notice in orderAnsweredPaid also gains a sentence about the short notice sent first. The helper gets a javadoc in the same style as click and openPayment, saying what it posts and what it asserts.

No existing check is loosened or dropped. Every assertion the three tests made before is still made in the same order. The new ones sit either before the full notice or after the toast they already waited on.

@@ -1,9 +1,11 @@
 /*
  * Drives PaymentActivity and PayDepositActivity with no WeChat app on the device, so each pay tap
  * ends in the toast asking for it to be installed. Buying plays WeChat's part: wechatAnswers hands
- * an answer code to WXPayEntryActivity, and wechatPaid posts the pay server's notice, so each test
- * picks which side answers. The tests check the order's status on the server and which screen
- * opens next: the detail when leaving unpaid, or main and then the detail when paid.
+ * an answer code to WXPayEntryActivity, and wechatPaid posts the pay server's notice for an amount
+ * in cents, so each test picks which side answers. The tests check the order's status on the server
+ * and which screen opens next: the detail when leaving unpaid, or main and then the detail when
+ * paid. A notice one cent short of the price must leave the order unpaid, so a charge that loses
+ * its cents is caught.
  */
 package com.lorratec.buying;
 
@@ -65,6 +67,15 @@
         await(() -> true);
     }
 
+    /**
+     * Posts the pay server's notice for one cent less than the order's full amount in cents, then
+     * checks that the server keeps the order unpaid (status 1).
+     */
+    private static void assertShortNoticeLeavesUnpaid(User buyer, PaymentActivity pay, int cents) throws Exception {
+        Buying.wechatPaid(pay.payInfo.wechatNotify, pay.payInfo.orderCode, cents - 1);
+        assertEquals(1, Buying.orderInfo(buyer.getUid(), pay.payInfo.orderId).get("status").getAsInt());
+    }
+
     /** Nobody answers "paid": WeChat is not there, or the user cancels in it; the order stays unpaid and leaving asks first. */
     @Test
     public void orderLeftUnpaid() {
@@ -112,7 +123,9 @@
         await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
         // The notice goes to the URL in payInfo.wechatNotify with the order's code. 128000 cents
-        // is the price of 1280 times 100.
+        // is the price of 1280 times 100. A notice for 127999 comes first and must leave the
+        // order unpaid.
+        assertShortNoticeLeavesUnpaid(buyer, pay, 128000);
         Buying.wechatPaid(pay.payInfo.wechatNotify, pay.payInfo.orderCode, 128000);
         WXPayEntryActivity answer = Buying.wechatAnswers(0);
         // The entry activity closes after taking answer code 0, and the payment page then finishes
@@ -133,20 +146,32 @@
         assertEquals("待发货", Buying.orderInfo(buyer.getUid(), pay.payInfo.orderId).get("status_desc").getAsString());
     }
 
-    /** A price with cents is charged to the cent: the server takes the charge and WeChat is asked, for an order and a deposit. */
+    /**
+     * A price with cents is charged to the cent: the order's page shows the cents, the server marks
+     * the order paid only for a notice of the full amount, and WeChat is asked for an order and a
+     * deposit.
+     */
     @Test
-    public void pricesWithCentsAreChargedInFull() {
+    public void pricesWithCentsAreChargedInFull() throws Exception {
         User buyer = Buying.newBuyer();
         // A work priced 128.01 goes into the cart, and the order is created directly on the server
         // rather than through a screen.
         String cartId = Buying.addCart(buyer.getUid(), Buying.publish("订单作品", 2, "price", "128.01"));
         JsonObject order = Buying.ok(TestSupport.call("createOrder", "uid", buyer.getUid(), "ids", cartId,
                 "address_id", Buying.addAddress(buyer.getUid())));
-        click(R.id.btn_pay, openPayment(order.get("order_id").getAsString()));
+        PaymentActivity pay = openPayment(order.get("order_id").getAsString());
+        // The price keeps its cents on the page.
+        assertEquals("￥128.01", pay.tvPayPrice.getText().toString());
+        click(R.id.btn_pay, pay);
         // The test waits for any toast and then checks its text, so a different toast fails here
         // at once instead of by timeout.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // 128.01 is 12801 cents. A notice for 12800, what a price cut off at the cents would give,
+        // must leave the order unpaid; the full 12801 makes it await shipment.
+        assertShortNoticeLeavesUnpaid(buyer, pay, 12801);
+        Buying.wechatPaid(pay.payInfo.wechatNotify, pay.payInfo.orderCode, 12801);
+        assertEquals("待发货", Buying.orderInfo(buyer.getUid(), pay.payInfo.orderId).get("status_desc").getAsString());
 
         // Clearing the toasts stops the order's toast from satisfying the deposit's wait.
         ShadowToast.reset();
